The hexahedron cell knows which nodes make up its facets, but it cannot say anything about its own shape beyond what the extract helpers give: the longest edge length and point location. A caller that wants the cell volume, a facet's area or outward direction, or wants to know whether a cell is collapsed or has its node order turned inside out has to redo the facet bookkeeping itself. The cell should answer these from its own node geometry, and the sign of its volume should show whether the node order is inverted.

Today the cell carries eight global node indices and a static facetNodeTable of six rows of four local node numbers. From that table it produces facet node lists and facet centers. The center is the plain average of the four corner coordinates taken from the MiGeometryI. The only size measure is getRelativeSize, which hands off to MxHexahedronCellExtract.getLongestEdgeLength. That number cannot tell a healthy cell from one that is flattened to zero thickness, because a flattened cell still has long edges. Nothing can tell a properly ordered cell from one whose nodes were given in mirrored order.

Those are the two things a mesh user checks first when a cell misbehaves: is it degenerate, and is it inverted. Both come down to the signed volume of the cell. The table the cell already owns carries most of what is needed, because each row is wound in a consistent direction.

First I check that winding, using the node order that CellNodeTopology passes to setNodes: node000, node100, node110, node010, node001, node101, node111, node011. On a unit cube, row 0 is {0, 3, 2, 1}. The points are (0,0,0), (0,1,0), (1,1,0) and (1,0,0). The cross product of the first two edges from node 0 is (0,0,-1), which points out of the bottom face. Row 1, {4, 5, 6, 7}, gives (0,0,1). Row 2 gives (-1,0,0), row 3 gives (1,0,0), row 4 gives (0,-1,0) and row 5 gives (0,1,0). So every row is wound outward for that ordering. I write this in the table's javadoc, because the new measures depend on it and anyone who edits the table has to keep it true.

For the facet direction I use Newell's method over the four facet nodes in table order. It sums (yi - yj)(zi + zj) and the two cyclic variants over consecutive node pairs, then halves the result. I pick it over a single cross product of two edges for three reasons. It uses all four nodes. It gives a sensible average direction for a warped quadrilateral. For a planar facet its length is exactly the facet area. For row 0 of the unit cube, only the pair from node 3 to node 2 adds to the z sum, giving (0 - 1)(1 + 1) = -2, and halving gives the normal (0,0,-1). A separate facet-area method returns the length of that vector. It is exact for planar facets and a close estimate for warped ones, and the javadoc says so.

For the volume there are two obvious routes. One is the divergence-theorem shortcut: one third of the sum over facets of the facet center dotted with the facet normal. It is short, but it does not make plain which solid it measures when a facet is warped, and hexahedra in real meshes often have warped sides. The other is a fixed split into five or six tetrahedra. That depends on which diagonals you choose, and on a warped cell it gives different answers for different choices.

I take a third route that fits the existing code. Each facet is split into a fan of four triangles around its center, using getFacetCenter, which already exists. Each triangle forms a tetrahedron with the cell center. The signed volume is the sum of det(facetCenter - c, a - c, b - c) / 6 over all 24 triangles, where c is the cell center and a and b are consecutive facet nodes in table order. This is symmetric and does not depend on any diagonal choice. It is the volume of the solid whose faces are those triangle fans.

The unit cube checks out. The cell center is (0.5, 0.5, 0.5). On the top facet, facet center (0.5, 0.5, 1) with nodes 4 and 5, the three vectors are (0,0,0.5), (-0.5,-0.5,0.5) and (0.5,-0.5,0.5). The cross product of the last two is (0, 0.5, 0.5), and its dot with the first is 0.25. Divided by 6 that is 1/24. By symmetry all 24 triangles give the same, so the signed volume is 1.

Now suppose the bottom and top layers are swapped when the nodes are set, so nodes 0 to 3 lie at z = 1 and nodes 4 to 7 at z = 0. Every row is then wound inward and every term changes sign, so the signed volume is -1. Today nothing in the cell reports either case. With the change, the signed volume is 1 for the first and -1 for the second. The plain volume is 1 for both, and the inversion check is false for the first and true for the second.

The cell center is the average of the eight node coordinates. It is exposed as its own method because it is useful beyond the volume, for example when labelling cells or picking them. The cell only knows its nodes through the MiGeometryI it is given, so every new public method takes the geometry as an argument, just like getFacetCenter and getRelativeSize. Nothing is cached on the cell, because the same cell can be measured against different geometries.

The inversion check is getSignedVolume(geometry) < 0.0. A cell flattened exactly to zero volume is therefore not reported as inverted. That is the distinction I want: callers who care about flat cells compare the plain volume against their own tolerance. I leave any tolerance out of the cell, because what counts as small depends on the model units.

Edge cases follow the conventions already in the file. A facet index outside 0 to 5 throws ArrayIndexOutOfBoundsException from the table lookup, as getFacetCenter and getNodesIndexOfFacet already do, and the javadoc states the same range. Coordinates are read with geometry.getCoord in the same way getFacetCenter reads them, so the new methods call nothing new. The triple product lives in a small private static helper so the volume loop stays readable. All of this needs only java.lang.Math, so no import changes.

What callers see today stays as it is. The table's contents and order are unchanged, so MxHexahedronCellExtract still builds its isosurface topologies from the same rows. CellUtilitiesTest still iterates the same table. getFacetCenter, getNodesIndexOfFacet, getMarchingCaseId, toString and the delegating methods keep their behaviour. The new methods are additions only. CellTables extends this class and gains them as well. That is probably harmless, but a clash with a method of the same name there still has to be checked. The class header comment gets a sentence about the new measures so it keeps describing the class.

A test should pin down several cases. On a unit cube built in the CellNodeTopology order, the signed volume is 1 and the cell is not inverted. The same cube with top and bottom swapped gives -1 and is inverted. A cube scaled by 2 along x gives 2. The facet 0 normal is (0,0,-1) with area 1. All six facet normals sum to zero. A sheared or warped cell should give the same volume whatever translation is applied to every node.

@@ -3,7 +3,9 @@
  * quadrilateral facets with a static table of local node numbers. Facet queries map a table row to
  * global node indices and, for centers, to coordinates from the supplied geometry. Marching-case
  * ids are built from a per-node selection array. Size, point location and isosurface topology are
- * handed to the library's hexahedron extract helpers.
+ * handed to the library's hexahedron extract helpers. The cell center, facet normals and areas and
+ * the signed volume are computed here from the facet table, so callers can spot collapsed cells and
+ * cells whose node order is inverted.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     /**
      * Each row lists the four local node numbers of one facet, in the order getNodesIndexOfFacet
      * and getFacetCenter read them. facetIndex must be 0 to 5.
+     * Rows are wound so that, for a cell whose nodes 0 to 3 run counterclockwise around the bottom
+     * face seen from above and whose nodes 4 to 7 lie over them in the same order, the right-hand
+     * rule gives a normal pointing out of the cell. getFacetNormal and getSignedVolume rely on this.
      */
     public static final short[][] facetNodeTable = {{0, 3, 2, 1}, {4, 5, 6, 7}, {0, 4, 7, 3}, {1, 2, 6, 5}, {0, 1, 5, 4}, {3, 7, 6, 2}};
 
@@ -34,7 +39,8 @@
     @Override
     public double[] getFacetCenter(int facetIndex, MiGeometryI geometry) {
         // The center is the plain average of the four facet node coordinates. For example, facet 1
-        // averages nodes 4, 5, 6 and 7.
+        // averages nodes 4, 5, 6 and 7. getSignedVolume also uses this point as the apex of each
+        // facet's triangle fan.
         short[] facetNodeIndices = facetNodeTable[facetIndex];
         double[] center = new double[]{0.0, 0.0, 0.0};
 
@@ -49,6 +55,30 @@
         center[1] /= 4.0;
         center[2] /= 4.0;
         return center;
+    }
+
+    /**
+     * Returns the area-weighted normal of a facet, computed with Newell's method over the four
+     * facet nodes in table order. Its length is the facet area (exact for planar facets) and for a
+     * well-ordered cell it points out of the cell. facetIndex must be 0 to 5.
+     */
+    public double[] getFacetNormal(int facetIndex, MiGeometryI geometry) {
+        // For facet 0 of the unit cube this gives (0, 0, -1).
+        short[] facetNodeIndices = facetNodeTable[facetIndex];
+        double[] normal = new double[]{0.0, 0.0, 0.0};
+
+        for (int i = 0; i < 4; ++i) {
+            double[] current = geometry.getCoord(nodeIndices[facetNodeIndices[i]]);
+            double[] next = geometry.getCoord(nodeIndices[facetNodeIndices[(i + 1) % 4]]);
+            normal[0] += (current[1] - next[1]) * (current[2] + next[2]);
+            normal[1] += (current[2] - next[2]) * (current[0] + next[0]);
+            normal[2] += (current[0] - next[0]) * (current[1] + next[1]);
+        }
+
+        normal[0] *= 0.5;
+        normal[1] *= 0.5;
+        normal[2] *= 0.5;
+        return normal;
     }
 
     @Override
@@ -97,6 +127,25 @@
         return caseId;
     }
 
+    /**
+     * Returns the plain average of the eight node coordinates.
+     */
+    public double[] getCellCenter(MiGeometryI geometry) {
+        double[] center = new double[]{0.0, 0.0, 0.0};
+
+        for (int i = 0; i < 8; ++i) {
+            double[] position = geometry.getCoord(nodeIndices[i]);
+            center[0] += position[0];
+            center[1] += position[1];
+            center[2] += position[2];
+        }
+
+        center[0] /= 8.0;
+        center[1] /= 8.0;
+        center[2] /= 8.0;
+        return center;
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -125,14 +174,61 @@
         return MxHexahedronCellExtract.getLongestEdgeLength(geometry, this);
     }
 
+    /**
+     * Returns the signed volume of the cell. Each facet is split into four triangles around its
+     * center and each triangle forms a tetrahedron with the cell center. The result is positive
+     * when the facet rows are wound outward and negative when the node order is mirrored. Example:
+     * the unit cube gives 1.0, and the same cube with top and bottom nodes swapped gives -1.0.
+     */
+    public double getSignedVolume(MiGeometryI geometry) {
+        double[] cellCenter = getCellCenter(geometry);
+        double volume = 0.0;
+
+        for (int facet = 0; facet < 6; ++facet) {
+            short[] facetNodeIndices = facetNodeTable[facet];
+            double[] facetCenter = getFacetCenter(facet, geometry);
+            for (int i = 0; i < 4; ++i) {
+                double[] current = geometry.getCoord(nodeIndices[facetNodeIndices[i]]);
+                double[] next = geometry.getCoord(nodeIndices[facetNodeIndices[(i + 1) % 4]]);
+                volume += tripleProduct(cellCenter, facetCenter, current, next);
+            }
+        }
+
+        return volume / 6.0;
+    }
+
+    /**
+     * Returns the volume of the cell regardless of node order.
+     */
+    public double getVolume(MiGeometryI geometry) {
+        return Math.abs(getSignedVolume(geometry));
+    }
+
     @Override
     public boolean isPointInsideCell(MiGeometryI geometry, double[] worldPoint, double[] localPoint) {
         return MxHexahedronCellExtract.isPointInsideCell(geometry, this, worldPoint, localPoint);
     }
 
+    /**
+     * Tells whether the node order turns the cell inside out, that is whether its signed volume is
+     * negative. A cell collapsed to exactly zero volume is not reported as inverted.
+     */
+    public boolean isInverted(MiGeometryI geometry) {
+        return getSignedVolume(geometry) < 0.0;
+    }
+
     @Override
     public int getNumFacets() {
         return 6;
+    }
+
+    /**
+     * Returns the area of a facet as the length of its Newell normal. The value is exact for planar
+     * facets and an estimate for warped ones. facetIndex must be 0 to 5.
+     */
+    public double getFacetArea(int facetIndex, MiGeometryI geometry) {
+        double[] normal = getFacetNormal(facetIndex, geometry);
+        return Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]);
     }
 
     @Override
@@ -185,4 +281,21 @@
     public int[] getIsosurfTopology(int caseId, int[] buffer) {
         return MxHexahedronCellExtract.getIsosurfTopology(caseId, buffer);
     }
+
+    /**
+     * Returns det(p1 - origin, p2 - origin, p3 - origin), six times the signed volume of the
+     * tetrahedron spanned by the four points.
+     */
+    private static double tripleProduct(double[] origin, double[] p1, double[] p2, double[] p3) {
+        double ax = p1[0] - origin[0];
+        double ay = p1[1] - origin[1];
+        double az = p1[2] - origin[2];
+        double bx = p2[0] - origin[0];
+        double by = p2[1] - origin[1];
+        double bz = p2[2] - origin[2];
+        double cx = p3[0] - origin[0];
+        double cy = p3[1] - origin[1];
+        double cz = p3[2] - origin[2];
+        return ax * (by * cz - bz * cy) + ay * (bz * cx - bx * cz) + az * (bx * cy - by * cx);
+    }
 }
